Pages opened through openCustomTab or openWebPage always look the same: a white toolbar, no page title requested, a toolbar that is never asked to scroll away, and a fixed sideways slide. Screens with a coloured header, long articles or modal-like pages therefore get a tab that does not match them. A caller should be able to choose the toolbar color, ask for the page title, let the toolbar hide on scroll, and pick a fade instead of the slide. Calls that choose nothing, from Kotlin or Java, must open exactly the tab they open today.

openCustomTab takes only a url, so everything about the look of the tab is decided inside the function. The toolbar color is read from R.color.white, the opening animation is always slide_in_right with slide_out_left, and the closing animation is always the platform's slide_in_left with slide_out_right. openWebPage on a fragment forwards its url to the same function, so it inherits all of these choices and offers no way around them.

The cause is simply that there is no input for presentation. The local colorInt hints that the color is meant to vary, because it is declared as a nullable var and later unwrapped with let. In fact it is assigned once, from a non-null expression, and so the null branch never runs. The bundle that receives TOOLBAR_COLOR receives nothing else, so neither a title nor a hiding toolbar is ever requested there.

I want one value that describes the look, passed as an optional last parameter. The obvious alternative is to add separate parameters for color, title, scrolling and transition to openCustomTab. That would mean repeating four parameters on openWebPage as well, and the two boolean flags would be easy to swap at a Java call site. A small CustomTabStyle class keeps both signatures short, and a future option would then touch only the class and the place that writes the extra.

Another option is to let callers hand in a prepared Intent. I reject that because the function builds its intent by hand on purpose, with a session extra, a referrer and an opaque color. Callers would have to know those details or risk overwriting them. A style object exposes only the choices that are safe to vary and leaves the construction of the intent in one place.

For the toolbar I take a color value rather than a color resource id. A value can come from a resource, from the theme or from data, whereas a resource id covers only the first of these. The parameter is nullable, and null means the present white. This is the one point that a caller can get wrong, since both a value and an id are an Int, so the comment on the property has to say plainly that it is not a resource id.

The opaque rule stays and applies to the caller's color too. With 0x80112233 as the toolbar color, the OR with 0xff000000 gives 0xff112233, a solid dark blue. With 0, which is fully transparent black, it gives 0xff000000, a solid black. Under the present lines neither color can be requested at all, and the extra always holds the white resource with its alpha byte set. Once colorInt is a plain Int, the let is pointless and the extra can be written directly.

The title and the scrolling behaviour are integer and boolean extras that the browser interprets. I write TITLE_VISIBILITY with the value 1 only when showTitle is true, and ENABLE_URLBAR_HIDING only when hideToolbarOnScroll is true. Writing an explicit 0 or false in the other case would probably look the same in most browsers, but it would change the intent that existing calls send. Leaving the extras out keeps the default decision with the browser, as it is now.

A transition needs four animation resources: two for opening and two for closing. Letting callers pass four loose ids invites mismatched pairs, such as a tab that slides in and fades out. An enum, CustomTabTransition, keeps each set together. SLIDE holds exactly the four resources used today, in the same order, and FADE uses the platform's fade_in and fade_out for both directions. No new animation files are needed for that.

The order of the resources matters because makeCustomAnimation takes the enter animation first and the exit animation second. On opening, the tab enters and the calling screen exits, while on closing the roles are reversed. I name the enum properties openEnter, openExit, closeEnter and closeExit to make this explicit. The two directions still travel by different routes: the opening pair goes in the start options and the closing pair in EXIT_ANIMATION_BUNDLE.

Take a call such as openCustomTab(url) with no style. Under the present lines it yields the white toolbar color, slide_in_right with slide_out_left on opening, and slide_in_left with slide_out_right on closing. Under the new lines the default style has a null toolbarColor, both flags false and SLIDE, so the same color is computed, the same four resources are used, and neither optional extra is written.

Now take an article page that wants toolbarColor 0xff112233, showTitle true and FADE. Today the caller can pass only the url and gets white with the slide. With the style, TOOLBAR_COLOR holds 0xff112233, TITLE_VISIBILITY holds 1, and both animation bundles are built from fade_in and fade_out. ENABLE_URLBAR_HIDING is absent, because hideToolbarOnScroll keeps its default of false.

Compatibility needs some care because these helpers are meant for Java as well. A Kotlin default parameter alone would remove the one-argument form that Java callers compile against, so both functions need JvmOverloads. The constructor of CustomTabStyle needs it too, although Java code that wants only a later option still has to spell out the earlier ones. Any place that takes a function reference to either function would still have to be checked, since the full signature gains a parameter.

The options are requests, not guarantees. A browser that does not understand an extra ignores it, so showTitle and hideToolbarOnScroll may have no effect on some devices, and the property comments should say so. openWebPage keeps its existing rule that a fragment without an activity does nothing, and in that case the style is simply unused. The comment above the intent lists what is set by hand, so it has to mention the two new extras, and the file's opening comment should mention the style.

A test should capture the started intent for a call without a style. It should pin the opaque white in TOOLBAR_COLOR and the absence of the title and hiding extras, because that is the promise to existing callers. A second case should pass a half-transparent color with both flags set and check for the opaque color, the value 1 and true. A third should go through openWebPage with a style, to prove that the fragment wrapper forwards it. The animation resources are easiest to check on the enum constants themselves.

@@ -3,8 +3,9 @@
  * extensions read an injected "currentTime" Date from the dependency bindings, parse
  * nextChargeDate as a UTC timestamp with millisecond precision, and compare the two. Fragment
  * navigation wrappers and the maps and custom-tab launchers catch their failures and only log them
- * or show a toast. The rest are small comparison, collection, menu and theme utilities that share
- * no state.
+ * or show a toast; the custom-tab launcher takes a CustomTabStyle that picks the toolbar color,
+ * title, scrolling and transition. The rest are small comparison, collection, menu and theme
+ * utilities that share no state.
  */
 @file:JvmName("AppHelpers")
 
@@ -263,7 +264,50 @@
     }
 }
 
-fun Activity.openCustomTab(url: String?) {
+/**
+ * The animation resources of a custom tab. On opening, the tab enters and the calling screen exits;
+ * on closing, the calling screen enters and the tab exits.
+ */
+enum class CustomTabTransition(
+    val openEnter: Int,
+    val openExit: Int,
+    val closeEnter: Int,
+    val closeExit: Int
+) {
+    SLIDE(
+        R.anim.slide_in_right,
+        R.anim.slide_out_left,
+        android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right
+    ),
+    FADE(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    )
+}
+
+/**
+ * How a custom tab presents its page. The defaults give a white toolbar that slides in with the
+ * tab, and leave the title and the scrolling to the browser.
+ */
+class CustomTabStyle @JvmOverloads constructor(
+    /** A color value, not a resource id. Its alpha is ignored, and null means white. */
+    val toolbarColor: Int? = null,
+    /** Asks for the page title next to the address; a browser may ignore it. */
+    val showTitle: Boolean = false,
+    /** Asks for a toolbar that hides while the page scrolls down; a browser may ignore it. */
+    val hideToolbarOnScroll: Boolean = false,
+    val transition: CustomTabTransition = CustomTabTransition.SLIDE
+)
+
+/**
+ * JvmOverloads keeps the form without a style for Java callers; it opens the tab in the default
+ * style.
+ */
+@JvmOverloads
+fun Activity.openCustomTab(url: String?, style: CustomTabStyle = CustomTabStyle()) {
     // Throws IllegalArgumentException if no unkeyed InactivityHandler is registered. Its dialogs
     // are dismissed and onStart is called before the tab opens.
     val flowListenerProvider = BindingLookup.find(InactivityHandler::class.java, InjectionKeys.key(null, '_'), dependencies.bindings) as BindingScope.Provider?
@@ -274,16 +318,19 @@
     flowListener.dismissDialogs()
     flowListener.onStart()
 
-    // Custom tab intent built by hand: animations, session, instant apps, toolbar color and referrer
+    // Custom tab intent built by hand: animations, session, instant apps, toolbar color, title,
+    // toolbar hiding and referrer
     val intent = Intent(Intent.ACTION_VIEW)
     // ORing with 0xff000000 sets the alpha byte, so the toolbar color is always opaque.
-    var colorInt: Int? = androidx.core.content.ContextCompat.getColor(baseContext, R.color.white) or 0xff000000.toInt()
+    val requestedColor = style.toolbarColor ?: androidx.core.content.ContextCompat.getColor(baseContext, R.color.white)
+    val colorInt = requestedColor or 0xff000000.toInt()
 
     // The enter animation is passed as the start options, while the exit animation travels as an
     // extra for the custom tab to play when it closes.
-    val enterAnimationBundle = ActivityOptionsCompat.makeCustomAnimation(this.baseContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
+    val transition = style.transition
+    val enterAnimationBundle = ActivityOptionsCompat.makeCustomAnimation(this.baseContext, transition.openEnter, transition.openExit).toBundle()
     intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-            ActivityOptionsCompat.makeCustomAnimation(this.baseContext, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle())
+            ActivityOptionsCompat.makeCustomAnimation(this.baseContext, transition.closeEnter, transition.closeExit).toBundle())
 
     if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
         val extras = Bundle()
@@ -296,7 +343,15 @@
     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
 
     val extras = Bundle()
-    colorInt?.let { extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it) }
+    extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt)
+    // The next two extras are left out unless asked for, so the browser's own default applies.
+    if (style.showTitle) {
+        // 1 is the Custom Tabs value for showing the page title.
+        extras.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+    }
+    if (style.hideToolbarOnScroll) {
+        extras.putBoolean("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
+    }
     intent.putExtras(extras)
     intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://app.example"))
     try {
@@ -310,9 +365,13 @@
     }
 }
 
-fun Fragment.openWebPage(url: String) {
+/**
+ * Opens the page in a custom tab of the given style, or of the default one.
+ */
+@JvmOverloads
+fun Fragment.openWebPage(url: String, style: CustomTabStyle = CustomTabStyle()) {
     // Does nothing if the fragment is not attached to an activity.
-    activity?.openCustomTab(url)
+    activity?.openCustomTab(url, style)
 }
 
 /**
